Only some operations of the services data adapter can deliver their outcome to a listener tied to a task disposer. Activating or deactivating a service, reading its config or details, saving its config and accepting a counteroffer (including the promo-action kind) can only hand a result back as a return value. Code that already works with a disposer and a listener has to arrange that itself for these operations.

Please offer the listener style for all of them too, under the same names. The requests, including the no-cache choice for config and details, must match, and existing calls must behave as they do now.

The adapter has two ways of delivering an outcome, and the header comment spells them out: some methods return a DataResult, others take a TasksDisposer and an IDataListener and pass both to load. Which style an operation gets is fixed per operation. activate, deactivate, config, detailed, saveConfig and the two counteroffer methods all end in a plain load() and return what it gives, so a caller that wants the listener style has nothing to call.

The need is easy to see from the callers. Subscription activation, the survey and social internet activation already hand a disposer and a lambda to this class, while service activation, counteroffer activation and the config and details loaders take a returned result. The plain load() probably occupies the calling thread until the outcome is ready, so a caller without a background task of its own has to create one before it can safely use the returning methods.

The request object already supports what is needed. The header comment says the listener methods pass the disposer and the listener to load, and the callers of those methods rely on it. So I don't need any threading code here, nor a wrapper that runs the returning method on a task and forwards its result. Such a wrapper would put a second scheduling mechanism next to the one the data layer offers, and would have to work out for itself what disposal means.

I keep the same method names and add the two extra parameters at the end, disposer first and listener second. Existing calls are told apart by argument count alone, so a lambda for the listener cannot make a call ambiguous. A separate set of names would suggest that the operations differ, when only the delivery does. Converting the present methods to the listener style is out of the question, because the action and loader classes use their return values directly.

For the simple operations I write the request out again in the new form. activate has one argument, deactivate has one, each counteroffer method has two, and saveConfig has the id and a body. Repeating two or three short lines is in keeping with how this class reads. A general helper taking the data type as a parameter would save little and would make each method harder to match to its endpoint.

config and detailed deserve more care, because they carry a condition: when noCache is true, forceUpdate is called on the request before it is loaded. If that condition were copied, someone could later adjust one form and forget the other, and the two would then quietly disagree about freshness. So each of the two gets a private method that builds the request and applies noCache, and both public forms only decide how to load it.

Take config("42", true). Under the present lines it builds a SERVICES_CONFIG request with {serviceId} set to 42, calls forceUpdate, calls load() and returns the result. Under the new lines configRequest does the first two steps in the same order, and config calls load() on what comes back, so the caller receives the same thing. With false, forceUpdate is skipped in both versions. The listener form with "42" and true starts from an identical request, but passes the disposer and the listener to load and returns nothing.

For activate the example is even plainer. activate("42") sends SERVICES_ADD with {serviceId} equal to 42 and returns a DataResult, both now and afterwards. The same id with a disposer and a listener does not compile today; with the new method it issues SERVICES_ADD with the same argument and the outcome goes to the listener. deactivate behaves likewise with SERVICES_REMOVE. The listener's type parameter matches the entity of the returning form in every case, so a caller moving from one style to the other reads the same payload.

The counteroffer methods need attention to argument names rather than to logic. The ordinary one sends offerId and offerType, the promo-action one sends promoActionId and deleteOfferId, and all of them go through arg, not argNonNull. I keep that in the listener forms, even for deleteOfferId, because a null there should be handled exactly as it is in the returning form. Switching to the other method would change what reaches the server in one style only.

There is an edge around disposal for the operations that change something. Once activate or saveConfig has gone out, disposing probably stops the listener from being told, but I would not count on it to undo the operation on the server. That is the same situation the existing listener methods are in, so I add no special handling. A screen that uses the new forms for changes should reload its state when it comes back.

The header comment has to follow, since it currently leaves the reader to discover which operation has which style. I extend it to say that the operations returning a DataResult also have a listener form sending the same request, and that subscription activation, social internet activation and the survey have only the listener form. The comments on the individual methods remain accurate, including the one describing noCache on config, because forceUpdate still comes before load. No new import is called for: TasksDisposer, IDataListener and the entity types are already used by the class.

A test should pin down that both forms of each operation ask DataApi for the same data type with the same arguments, using a mocked DataApi and request. For config and detailed it should run noCache both ways in both forms, checking that forceUpdate happens before loading when it is true and never when it is false. For saveConfig it should check that the body and its class are passed along with the id. Finally, it should confirm that the listener forms hand over the very disposer and listener they were given.

@@ -2,7 +2,9 @@
  * Requests the services API. Each method picks a ServicesDataType, builds a request from DataApi
  * with named arguments or a body, and loads it. Methods that return DataResult hand the loaded
  * outcome back to the caller. Methods taking a TasksDisposer and an IDataListener return nothing,
- * passing both to load instead.
+ * passing both to load instead. Every operation that returns DataResult also has a listener form
+ * of the same name, which sends the same request. Subscription activation, social internet
+ * activation and the survey have only the listener form.
  */
 package ru.quararo.services.storage.data.adapters;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Sends the same request as the returning form, and the outcome goes to dataListener.
+     */
+    public void activate(String id, TasksDisposer disposer, IDataListener<DataEntityServiceOperationResult> dataListener) {
+        dataApi.requestApi(ServicesDataType.SERVICES_ADD)
+                .arg("{serviceId}", id)
+                .load(disposer, dataListener);
+    }
+
+    /**
      * jobId and priceId are added with argNonNull, whereas subscriptionId and offerType use arg.
      * The outcome reaches dataListener rather than a return value.
      */
@@ -62,10 +73,21 @@
      * request loads as built.
      */
     public DataResult<DataEntityServiceConfig> config(String serviceId, boolean noCache) {
+        return configRequest(serviceId, noCache).load();
+    }
+
+    public void config(String serviceId, boolean noCache, TasksDisposer disposer, IDataListener<DataEntityServiceConfig> dataListener) {
+        configRequest(serviceId, noCache).load(disposer, dataListener);
+    }
+
+    /**
+     * Builds the request for both forms of config, so that noCache means the same in each.
+     */
+    private BaseData.DataHttpRequest configRequest(String serviceId, boolean noCache) {
         BaseData.DataHttpRequest request = dataApi.requestApi(ServicesDataType.SERVICES_CONFIG)
                 .arg("{serviceId}", serviceId);
         if (noCache) request.forceUpdate();
-        return request.load();
+        return request;
     }
 
     /**
@@ -78,10 +100,24 @@
                 .arg("offerType", offerType).load();
     }
 
+    public void counterofferActivate(String offerId, String offerType, TasksDisposer disposer, IDataListener<DataEntityApiResponse> dataListener) {
+        dataApi.requestApi(ServicesDataType.SERVICES_COUNTEROFFER_ACTIVATE)
+                .arg("offerId", offerId)
+                .arg("offerType", offerType)
+                .load(disposer, dataListener);
+    }
+
     public DataResult<DataEntityApiResponse> counterofferActivatePromoAction(String promoActionId, String deleteOfferId) {
         return dataApi.requestApi(ServicesDataType.SERVICES_COUNTEROFFER_PROMOACTION_ACTIVATE)
                 .arg("promoActionId", promoActionId)
                 .arg("deleteOfferId", deleteOfferId).load();
+    }
+
+    public void counterofferActivatePromoAction(String promoActionId, String deleteOfferId, TasksDisposer disposer, IDataListener<DataEntityApiResponse> dataListener) {
+        dataApi.requestApi(ServicesDataType.SERVICES_COUNTEROFFER_PROMOACTION_ACTIVATE)
+                .arg("promoActionId", promoActionId)
+                .arg("deleteOfferId", deleteOfferId)
+                .load(disposer, dataListener);
     }
 
     public DataResult<DataEntityServiceOperationResult> deactivate(String id) {
@@ -89,14 +125,31 @@
                 .arg("{serviceId}", id).load();
     }
 
+    public void deactivate(String id, TasksDisposer disposer, IDataListener<DataEntityServiceOperationResult> dataListener) {
+        dataApi.requestApi(ServicesDataType.SERVICES_REMOVE)
+                .arg("{serviceId}", id)
+                .load(disposer, dataListener);
+    }
+
     /**
      * Handles noCache the same way as config.
      */
     public DataResult<DataEntityServiceDetailed> detailed(String id, boolean noCache) {
+        return detailedRequest(id, noCache).load();
+    }
+
+    public void detailed(String id, boolean noCache, TasksDisposer disposer, IDataListener<DataEntityServiceDetailed> dataListener) {
+        detailedRequest(id, noCache).load(disposer, dataListener);
+    }
+
+    /**
+     * Builds the request for both forms of detailed, as configRequest does for config.
+     */
+    private BaseData.DataHttpRequest detailedRequest(String id, boolean noCache) {
         BaseData.DataHttpRequest request = dataApi.requestApi(ServicesDataType.SERVICES_DETAILED)
                 .arg("{serviceId}", id);
         if (noCache) request.forceUpdate();
-        return request.load();
+        return request;
     }
 
     /**
@@ -107,6 +160,13 @@
         return dataApi.requestApi(ServicesDataType.SERVICES_CONFIG_SAVE)
                 .arg("{serviceId}", id)
                 .body(evaConfig, DataEntityServiceNewConfig.class).load();
+    }
+
+    public void saveConfig(DataEntityServiceNewConfig evaConfig, String id, TasksDisposer disposer, IDataListener<DataEntityApiResponse> dataListener) {
+        dataApi.requestApi(ServicesDataType.SERVICES_CONFIG_SAVE)
+                .arg("{serviceId}", id)
+                .body(evaConfig, DataEntityServiceNewConfig.class)
+                .load(disposer, dataListener);
     }
 
     /**
